Every constant in the resource ID holders repeats the full 32-bit literal. The package byte and the type byte are copied into all 24 view IDs and all 7 layout IDs. That makes the lists hard to scan, and a single mistyped prefix can quietly put a view ID into the layout range, or the reverse. I want each type prefix written once per holder, so an entry only states what makes it unique. Every name must keep its current value and stay a compile-time constant, so existing lookups and switch labels behave exactly as they do now.

The class is a plain namespace with two nested holders, `id` and `layout`. Each holds public static final int fields initialised with hex literals. Every literal in `id` begins with 0x7f0a and every literal in `layout` begins with 0x7f0d. Only the low four hex digits differ from entry to entry. The high half is the same package and type prefix, retyped on every line: 24 times in `id` and 7 times in `layout`.

That repetition is the awkward part. When I read the list to find which entry a key maps to, my eye has to skip the same four digits on every line before it reaches the part that matters. The layout Javadoc claims the seven layout values differ from every value in the id holder. Today that holds only because nobody has mistyped a prefix. Nothing in the structure enforces it. If someone adds an id entry and copies the line from the layout block, they get a 0x7f0d value under `id`, and it compiles without complaint.

My plan is to name each prefix once. I will add two private constants on the outer class: `ID_TYPE_BASE` set to 0x7f0a0000 and `LAYOUT_TYPE_BASE` set to 0x7f0d0000. Each entry then becomes its base plus a four-digit offset, so key_enter is written as ID_TYPE_BASE + 0x030c and keyboard_layout as LAYOUT_TYPE_BASE + 0x008e. The offset is the only part that changes per line, so it is the only part a reader has to compare. The two bases sit next to each other at the top of the class, and the one difference between the holders is visible in a single place.

The values must not change. key_enter is 0x7f0a030c today. Under the new form it is 0x7f0a0000 + 0x030c, which is again 0x7f0a030c, or 2131362572 in decimal. keyboard_layout is 0x7f0d008e today and becomes 0x7f0d0000 + 0x008e, the same 0x7f0d008e, or 2131558542. popup_layout_material_light works out to 0x7f0d0000 + 0x00fe = 0x7f0d00fe, which matches its current literal. I will copy every offset directly from the low half of the existing literal, so the integer behind every name stays as it is.

Staying a compile-time constant matters just as much. A static final int whose initializer is a constant expression, built from literals and other constant variables of primitive type, is itself a constant variable. The bases are private static final ints with literal initializers, so ID_TYPE_BASE + 0x030c qualifies. Code elsewhere that uses these names in switch case labels, or that has them inlined at compile time, keeps working without change. The nested static classes can read the outer class's private static fields, so the bases do not need to be visible beyond this file. I keep them private so the public surface of the class stays the same.

I also considered an alternative that the neighbouring values seem to invite. The popup layouts are consecutive, 0x00f9 through 0x00fe, so each one could be defined as the previous one plus one. I am rejecting that. It would chain entries together, so a reorder or insertion would silently shift every later value, and a reader would have to trace the chain to learn any single ID. For the same reason I am not deriving popup_text_active from popup_text. A fixed base with explicit offsets keeps every entry self-contained and still removes the duplicated prefix.

Using + instead of | is a deliberate choice. The two give the same result as long as the offset fits in the low 16 bits, and + reads more naturally. The one edge case is an offset of 0x10000 or larger, which would carry into the type byte. I will say in the comment on the bases that offsets must stay below 0x10000. Every current offset is at most 0x0509, so none is near that limit.

Two comments become false and need fixing. The header says nothing is computed and every value is a literal. That will no longer be true, so I will rewrite it to say each value is a compile-time constant built from a shared type base and a literal offset. I will also reword the layout Javadoc so the claim about not overlapping the id holder rests on the distinct layout base rather than on luck. The id holder's Javadoc, which says each value is distinct, stays accurate as written. The comment about popup_text and popup_text_active does not depend on how the values are spelled, so I leave it alone. I will also keep the existing blank-line grouping inside the `id` block, so the only visible difference per line is the initializer.

A test should pin down that nothing drifted. It should assert that each public field still equals its former literal, for example key_enter == 0x7f0a030c, bubble_layout_active == 0x7f0a00dc, and popup_layout_active_material == 0x7f0d00fb. It should also check, by reflection over both holders, that every id value ANDed with 0xffff0000 equals 0x7f0a0000, that every layout value ANDed with 0xffff0000 equals 0x7f0d0000, and that no value appears twice across the two holders. A small compile-level check with a switch over a few of the constants would confirm they are still usable as case labels.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed integer constants into two nested holders, one for view IDs and one for layout IDs,
- * so callers reach them as ResourceIds.id.name and ResourceIds.layout.name. Nothing here is
- * computed: every value is a literal. The names match the ones the binding classes look up through
- * R.id and R.layout.
+ * so callers reach them as ResourceIds.id.name and ResourceIds.layout.name. Every value is a
+ * compile-time constant made of a shared type base plus a literal entry offset, so the package and
+ * type bytes are written once per holder. The names match the ones the binding classes look up
+ * through R.id and R.layout.
  */
 package com.obvino.tenkey;
 
@@ -15,6 +16,13 @@
      * a namespace for the two nested holders.
      */
     private ResourceIds() {}
+
+    /**
+     * Package and type bytes shared by every entry of a holder. Each entry adds its own offset,
+     * which must stay below 0x10000 so it never carries into the type byte.
+     */
+    private static final int ID_TYPE_BASE = 0x7f0a0000;
+    private static final int LAYOUT_TYPE_BASE = 0x7f0d0000;
     
     /**
      * View IDs, each a distinct value, so no two names here resolve to the same view; this holder
@@ -23,69 +31,70 @@
     public static final class id {
         private id() {}
         
-        public static final int bubble_layout = 0x7f0a00db;
-        public static final int bubble_layout_active = 0x7f0a00dc;
+        public static final int bubble_layout = ID_TYPE_BASE + 0x00db;
+        public static final int bubble_layout_active = ID_TYPE_BASE + 0x00dc;
 
-        public static final int key_1 = 0x7f0a02ca;
+        public static final int key_1 = ID_TYPE_BASE + 0x02ca;
 
-        public static final int key_11 = 0x7f0a02cc;
+        public static final int key_11 = ID_TYPE_BASE + 0x02cc;
 
-        public static final int key_12 = 0x7f0a02cd;
+        public static final int key_12 = ID_TYPE_BASE + 0x02cd;
 
-        public static final int key_2 = 0x7f0a02d6;
+        public static final int key_2 = ID_TYPE_BASE + 0x02d6;
 
-        public static final int key_3 = 0x7f0a02e1;
+        public static final int key_3 = ID_TYPE_BASE + 0x02e1;
 
-        public static final int key_4 = 0x7f0a02ec;
+        public static final int key_4 = ID_TYPE_BASE + 0x02ec;
 
-        public static final int key_5 = 0x7f0a02f7;
+        public static final int key_5 = ID_TYPE_BASE + 0x02f7;
 
-        public static final int key_6 = 0x7f0a02fe;
+        public static final int key_6 = ID_TYPE_BASE + 0x02fe;
 
-        public static final int key_7 = 0x7f0a02ff;
+        public static final int key_7 = ID_TYPE_BASE + 0x02ff;
 
-        public static final int key_8 = 0x7f0a0300;
+        public static final int key_8 = ID_TYPE_BASE + 0x0300;
 
-        public static final int key_9 = 0x7f0a0301;
+        public static final int key_9 = ID_TYPE_BASE + 0x0301;
 
-        public static final int key_delete = 0x7f0a0309;
+        public static final int key_delete = ID_TYPE_BASE + 0x0309;
 
-        public static final int key_enter = 0x7f0a030c;
+        public static final int key_enter = ID_TYPE_BASE + 0x030c;
 
-        public static final int key_move_cursor_right = 0x7f0a0323;
+        public static final int key_move_cursor_right = ID_TYPE_BASE + 0x0323;
 
-        public static final int key_return = 0x7f0a032a;
+        public static final int key_return = ID_TYPE_BASE + 0x032a;
 
-        public static final int key_small_letter = 0x7f0a032e;
+        public static final int key_small_letter = ID_TYPE_BASE + 0x032e;
 
-        public static final int key_soft_left = 0x7f0a032f;
+        public static final int key_soft_left = ID_TYPE_BASE + 0x032f;
 
-        public static final int key_space = 0x7f0a0330;
+        public static final int key_space = ID_TYPE_BASE + 0x0330;
 
-        public static final int key_switch_key_mode = 0x7f0a0332;
+        public static final int key_switch_key_mode = ID_TYPE_BASE + 0x0332;
         /**
          * popup_text is the child the non-active popup bindings search for, and popup_text_active
          * is the one the active popup bindings search for.
          */
-        public static final int popup_text = 0x7f0a042a;
+        public static final int popup_text = ID_TYPE_BASE + 0x042a;
 
-        public static final int popup_text_active = 0x7f0a042b;
-        public static final int sideKey_symbol_mode_container = 0x7f0a0509;
+        public static final int popup_text_active = ID_TYPE_BASE + 0x042b;
+        public static final int sideKey_symbol_mode_container = ID_TYPE_BASE + 0x0509;
     }
     /**
-     * Layout IDs; the seven values differ from each other and from every value in the id holder.
+     * Layout IDs; the seven offsets differ from each other, and the layout type base keeps every
+     * value apart from every value in the id holder.
      * The popup variants differ only in which of these layouts a binding inflates.
      */
     public static final class layout {
         private layout() {}
         
-        public static final int keyboard_layout = 0x7f0d008e;
-        public static final int popup_layout = 0x7f0d00f9;
-        public static final int popup_layout_active = 0x7f0d00fa;
-        public static final int popup_layout_active_material = 0x7f0d00fb;
-        public static final int popup_layout_active_material_light = 0x7f0d00fc;
+        public static final int keyboard_layout = LAYOUT_TYPE_BASE + 0x008e;
+        public static final int popup_layout = LAYOUT_TYPE_BASE + 0x00f9;
+        public static final int popup_layout_active = LAYOUT_TYPE_BASE + 0x00fa;
+        public static final int popup_layout_active_material = LAYOUT_TYPE_BASE + 0x00fb;
+        public static final int popup_layout_active_material_light = LAYOUT_TYPE_BASE + 0x00fc;
 
-        public static final int popup_layout_material = 0x7f0d00fd;
-        public static final int popup_layout_material_light = 0x7f0d00fe;
+        public static final int popup_layout_material = LAYOUT_TYPE_BASE + 0x00fd;
+        public static final int popup_layout_material_light = LAYOUT_TYPE_BASE + 0x00fe;
     }
 }
